In landscape the class picker opens in an alert dialog that does not suit its search. An alert dialog whose custom view holds no text editor when it is shown refuses the soft keyboard, so the search probably cannot be typed into. The dialog's width is also left to the theme and the content, so it can jump as results narrow.

We want typing to work in landscape, the picker to make room for the keyboard, and a steady width that suits the available space, even if that space changes while the picker is open. Portrait should stay as it is.

In landscape, onCreateDialog builds an AlertDialog through AlertDialog.Builder, gives it the ComposeView from buildContentView, and then only clears the window background and the title. Nothing there deals with text input or size. The picker takes a search callback, so its screen probably contains a text field, and that field has to work inside this window.

The input problem comes from how AppCompat's AlertDialog installs a custom view. When the dialog is first shown, it asks the view and its children whether any of them is a text editor. If none is, it sets FLAG_ALT_FOCUSABLE_IM on the window. A ComposeView normally creates its composition only once it is attached to a window, so at that moment it has no children and answers no. The flag is therefore set, and a Compose text field can gain focus without the soft keyboard ever appearing.

The flag cannot be cleared in the apply block that follows create(). At that point the dialog has not run its own onCreate, which is where the custom view is installed, so a flag cleared there would be set again on show. The right moment is after the dialog's super.onCreate returns and before the window is added to the window manager. Overriding onCreate in an AlertDialog subclass gives exactly that moment.

I could clear the flag from the fragment's onStart instead, after super.onStart() has shown the dialog. That would work, but the window would first be added with the wrong flags, and onStart would need to know which of the two hosts is in use. The portrait branch already uses a nested class, BottomSheet, for its host, so a nested LandscapeDialog follows the same pattern and keeps the window setup together.

I also considered replacing AlertDialog with a plain Dialog, which never sets the flag. That would lose the alert dialog theme that landscape uses today and would mean choosing a style, and DialogStyle belongs to the bottom sheet. Extending AlertDialog keeps the theme, because its single-argument constructor resolves the same default alert theme as the builder does.

The builder does one more thing that is easy to miss: create() makes the dialog cancelable by a touch outside its window. A direct constructor call leaves that to the theme. LandscapeDialog therefore calls setCanceledOnTouchOutside(true) in its init block, so that tapping beside the picker still closes it. The transparent background and FEATURE_NO_TITLE move into the same block. They still run before any content is installed, which requestFeature requires.

Once the keyboard can appear, landscape has little height left for the list. The AppCompat dialog theme probably pans its window, which can leave part of the results behind the keyboard. I set SOFT_INPUT_ADJUST_RESIZE so that the window is laid out in the space above the keyboard. If the list scrolls, which is likely, it simply gets a shorter viewport. This needs a check on a small phone, where a header and a search field may take most of that height.

The width belongs to the same problem. The present lines set no width, so the window wraps its content above the theme's minimum, and a search that filters out the long class names can make the picker shrink while the user types. I use 80 percent of the available width with a cap of 600 dp. The fraction leaves room at the sides for a tap outside, and the cap stops rows from stretching across a tablet. The height stays WRAP_CONTENT.

Take a landscape window of 2400 pixels at density 3. Under the present lines, the width is whatever the content and theme agree on, and focusing the search brings up no keyboard. Under the new lines, 80 percent gives 1920 pixels and the cap gives 1800, so the window is 1800 pixels wide and accepts the keyboard. With 1280 pixels at density 2, the fraction gives 1024 and the cap gives 1200, so the width is 1024 and does not depend on the results.

A fixed pixel width raises one more case. If the host activity handles configuration changes itself, the dialog stays open while its available space changes, for example when a split-screen divider moves, and a width computed once would be out of date. The fragment therefore overrides onConfigurationChanged and asks an open LandscapeDialog to compute its width again. The safe cast makes this do nothing for the bottom sheet or when there is no dialog. It does not swap one host for the other after a rotation, which would be a separate decision.

The portrait branch keeps its present calls: BottomSheet, ExpandBottomSheetListener and collapseOnShow. ExpandBottomSheetListener takes a ClassDialogFragment.BottomSheet, and the class selection and search handlers take the fragment itself, so those types must keep their names and constructors. LandscapeDialog is only an addition beside them.

An instrumented test should show the fragment in landscape and assert that the window attributes lack FLAG_ALT_FOCUSABLE_IM after show, because an assertion before show would pass even with the present code. It should also assert the width for one window below the cap and one above it, and that a touch outside still dismisses the picker. Typing into the search with a real keyboard deserves a manual check, as does whether the Compose content fills the given width.

@@ -3,16 +3,19 @@
  * onCreateDialog uses an alert dialog in landscape and a bottom sheet otherwise, and both host the
  * ComposeView from buildContentView. That view passes the screen callbacks for cancel, class
  * choice and search, each built around this fragment. A fragment restored from saved state
- * dismisses itself, and each onStart logs the screen.
+ * dismisses itself, and each onStart logs the screen. The landscape dialog accepts the soft
+ * keyboard for the search and takes its width from the available space, not from the results.
  */
 package co.quarira.mobilemanagebac.lorvoTra.classDialog.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Window
+import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -30,6 +33,7 @@
 import androidx.appcompat.app.AlertDialog
 import app.util.extension.collapseOnShow
 import app.util.extension.isLandscapeContext
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class ClassDialogFragment : BaseViewModelFragment() {
@@ -83,15 +87,9 @@
 
     // Landscape gets an alert dialog, and any other orientation gets the styled bottom sheet.
     return if (context.isLandscapeContext()) {
-      AlertDialog.Builder(requireContext())
-        .setView(buildContentView())
-        .create().apply {
-          // Clearing the window background and title leaves only the Compose content visible.
-          if (window != null) {
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window?.requestFeature(Window.FEATURE_NO_TITLE)
-          }
-        }
+      LandscapeDialog(requireContext()).apply {
+        setView(buildContentView())
+      }
     } else {
       BottomSheet(requireContext()).apply {
         setContentView(buildContentView())
@@ -99,6 +97,13 @@
         collapseOnShow()
       }
     }
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    // The dialog stays open when the activity handles the change, so its width must follow.
+    (dialog as? LandscapeDialog)?.updateWidth()
   }
 
   override fun onStart() {
@@ -116,5 +121,52 @@
     R.style.DialogStyle
   )
 
+  /**
+   * Alert dialog that hosts the picker in landscape and lets its search use the soft keyboard.
+   */
+  class LandscapeDialog(context: Context) : AlertDialog(context) {
+
+    init {
+      // AlertDialog.Builder enables this on its own, but a direct constructor call does not.
+      setCanceledOnTouchOutside(true)
+
+      // Clearing the window background and title leaves only the Compose content visible.
+      window?.apply {
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        requestFeature(Window.FEATURE_NO_TITLE)
+      }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+
+      // AlertDialog blocks the keyboard when its custom view holds no text editor yet, which is
+      // always so for a ComposeView that is not attached. The flag is set in super.onCreate.
+      window?.apply {
+        clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+      }
+      updateWidth()
+    }
+
+    /**
+     * Sets the width from the space available now, so that it does not depend on the content.
+     */
+    fun updateWidth() {
+      val metrics = context.resources.displayMetrics
+      val preferredWidth = (metrics.widthPixels * WIDTH_FRACTION).roundToInt()
+      val maxWidth = (MAX_WIDTH_DP * metrics.density).roundToInt()
+      window?.setLayout(
+        minOf(preferredWidth, maxWidth),
+        WindowManager.LayoutParams.WRAP_CONTENT
+      )
+    }
+
+    private companion object {
+      const val WIDTH_FRACTION = 0.8f
+      const val MAX_WIDTH_DP = 600
+    }
+  }
+
 
 }
